Every tag that SubConversationGroupTagProvider builds has the same blue, whatever ext label the sub-conversation carries. Users can tell two kinds of sub-conversation apart only by reading the tag text, and a screen that needs another colour cannot ask for one. Whoever creates the provider should be able to choose a colour for particular ext labels, and a different general colour for all remaining labels. A provider created without any choice must keep producing the blue tags it produces today. Tag names and the cases that go to fallback must not change.

The provider turns the ext label of a conversation into a tag name, and the label therefore already says what kind of sub-conversation this is. The colour ignores that information. When the tag is built, `color` is always set from `getColor(ResourceIds2.color.ui_common_blue1_color)`, and the class has no constructor parameter through which a creator could ask for anything else. The cause is simply that the resource id is written directly into the callback.

Two settings cover the need. One is a general colour that replaces the fixed blue, and the other is a map from ext label to colour resource id. A general colour alone would help a screen with a different palette, but it would still paint all labels alike. A map alone would force a creator to list every label just to move away from blue, and labels that appear later would still come out blue. With both, the lookup is short: take the map entry for the label, or else the general colour.

I considered reading the colour from the sub-conversation config, next to the name. That config arrives through `SubConversationConfigFactory`, and its content is probably agreed with whatever supplies it. A new kind of entry there would be a format change, which is far more than this need justifies. Subclassing is another route, but the class is final and the colour is set deep inside an anonymous callback, so it would need an overridable hook for what is really just data. Constructor parameters fit better.

Compatibility rests on the defaults. `defaultColorRes` defaults to `ui_common_blue1_color` and `labelColorRes` defaults to an empty map, so `SubConversationGroupTagProvider()` still compiles in Kotlin and means the same as before. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code or reflection that relies on one keeps working. A Java caller that wants to set a colour has to pass both arguments, which I find acceptable for two parameters.

Take a provider created with no arguments and a conversation whose ext label is "design", for which the config yields the name "Design". Under the present lines the tag is named "Design" and coloured with `ui_common_blue1_color`. Under the new lines the map is empty, the lookup returns null, and `defaultColorRes` supplies the same blue id. Now suppose the creator maps "design" to an orange resource id. The present class cannot express that at all, whereas the new lines pass the orange id to `getColor`. With that same provider, a label "release" has no entry and stays blue.

I choose the resource id once per request, before the config store is created, because it depends only on the label and not on the config that arrives later. The call to `getColor` itself stays where the tag is built, after the name is known to be non-empty. A request that never gets a name therefore still resolves no colour, and the moment at which the resource is read does not move. Building the tag goes into a small private function that takes the name and the resource id, which leaves the callback with only the decisions about validity and fallback.

Labels are compared exactly. The label is the key into the config, and matching colours more loosely, for instance without regard to case, could give a colour to a label that the creator never listed. An empty label never reaches the lookup, since it has already gone to `fallback` by then, so a map entry under the empty string would have no effect. A resource id that does not exist is the creator's mistake. I do not hide it behind the general colour, because a wrong id would then go unnoticed.

The tags that `fallback` delivers are outside this change. An empty name and a name that `isTagNameInvalid` rejects both still lead there, and the chosen colours are not passed along. The comment on the class says so, because a creator might otherwise expect the general colour to apply to every tag that comes back. The comment at the top of the file names `ui_common_blue1_color` as the only colour, which would become false, so it has to describe the new rule.

A test should pin down the resource id that ends up behind `color` in four cases: no arguments, a label with an entry, a label without an entry while other labels have one, and a changed general colour with an empty map. It should also check that a mapped label with an empty name still goes to `fallback` and yields no coloured tag. The first case matters most, because it protects the creators that exist today.

@@ -1,8 +1,10 @@
 /*
  * Derives a single group tag for a sub-conversation opened from an Activity. The conversation's
  * ext label is used as a key into the sub-conversation config that SubConversationConfigFactory
- * loads asynchronously. The name read under that key becomes a GroupTagConfig coloured with
- * ui_common_blue1_color. Any path that cannot produce a valid tag hands the request to fallback.
+ * loads asynchronously. The name read under that key becomes a GroupTagConfig. Its colour is the
+ * one chosen for the label when the provider is created, or else the provider's default colour,
+ * which is ui_common_blue1_color unless the creator chooses another.
+ * Any path that cannot produce a valid tag hands the request to fallback.
  * These paths are a non-Activity context, a conversation that is not a sub-conversation, an empty
  * label, an update for another conversation, an empty or invalid name, and a load error.
  */
@@ -16,7 +18,18 @@
 import com.alibaba.wukong.Callback
 import com.alibaba.wukong.im.Conversation
 
-class SubConversationGroupTagProvider : GroupTagProvider() {
+/**
+ * Both colour settings apply only to the tag built from the sub-conversation config. Tags that
+ * fallback delivers keep their own colours.
+ *
+ * @param defaultColorRes colour resource id for every ext label without an entry in
+ * [labelColorRes].
+ * @param labelColorRes colour resource ids keyed by ext label. Labels are matched exactly.
+ */
+class SubConversationGroupTagProvider(
+    private val defaultColorRes: Int = ResourceIds2.color.ui_common_blue1_color,
+    private val labelColorRes: Map<String, Int> = emptyMap()
+) : GroupTagProvider() {
     companion object {
         private const val TAG = "GroupTagProviderBySubConversation"
     }
@@ -42,6 +55,9 @@
             return
         }
 
+        // The colour depends only on the label, so it is chosen here and not per config update.
+        val tagColorRes = colorResForLabel(extLabel)
+
         // The store is created before loading and filled inside onConfigUpdate, so getConfigValue
         // only sees the config that the update delivered.
         val conversationConfigStore = ConversationConfigStore(context, conversation)
@@ -59,10 +75,7 @@
                         if (tagName.isNullOrEmpty()) {
                             fallback(context, conversation, callback)
                         } else {
-                            val tagConfig = GroupTagConfig().apply {
-                                this.tagName = tagName
-                                color = getColor(ResourceIds2.color.ui_common_blue1_color)
-                            }
+                            val tagConfig = buildSubConversationTag(tagName, tagColorRes)
                             if (GroupTagConfig.isTagNameInvalid(tagConfig)) {
                                 fallback(context, conversation, callback)
                             } else {
@@ -82,4 +95,18 @@
                 }
             }.wrap(SubConversationConfigFactory.SubConversationConfigCallback::class.java, context))
     }
+
+    // The label is also the key into the config, so it is compared as it stands, without trimming
+    // or ignoring case.
+    private fun colorResForLabel(extLabel: String): Int {
+        return labelColorRes[extLabel] ?: defaultColorRes
+    }
+
+    // Only builds the tag. The caller still has to check the name with isTagNameInvalid.
+    private fun buildSubConversationTag(tagName: String, colorRes: Int): GroupTagConfig {
+        return GroupTagConfig().apply {
+            this.tagName = tagName
+            color = getColor(colorRes)
+        }
+    }
 }
